Today the only way to get configuration settings is to call execute and wait for the delegate callback. Reading getSettings right after execute returns null, because the network call has not finished yet. A caller that already runs off the UI thread and wants the settings as a return value has no way to get them. It ends up dereferencing null.

Callers on a worker thread need a supported blocking way to retrieve the settings. It should send the same request, fail the same way (null) and keep the result for getSettings. Calling it on the main thread should be refused clearly, not left to freeze the UI.

Right now execute reads the settings service URL from the shared cache and hands it to a new NetworkTask. All the real work happens in NetworkTask.doInBackground. It creates a fresh RetrieveConfigurationSettings, builds a SOAP 1.0 envelope with dotNet set, registers the mappings and calls the transport with the cached cookies. It then casts bodyIn to the response type and pulls out the settings, turning every exception into a null result. Only later, in onPostExecute on the UI thread, does mSettings get assigned and the delegate get called.

The gap is that this request logic can only run inside the AsyncTask. In the program, RTPConfigSettings creates a request, sets a delegate, calls execute and then immediately does request.getSettings().getConfigSettings(). At that moment mSettings is still null, because onPostExecute cannot have run yet. So that expression throws a NullPointerException whatever the server answers. Take a case where the server would return a perfectly good settings object: execute returns at once, getSettings gives null, and the chained call fails. The code that wants a value back has nothing in this class it can call to get one.

I want a second entry point that does the same SOAP exchange on the calling thread and returns the RTPSettings directly. To avoid two copies of the envelope setup, I move the body of doInBackground into a private static method on the outer class, fetchSettings(String url). It keeps every step exactly as it is: the fresh request object, VER10, dotNet, register, setOutputSoapObject, the call with SOAP_ACTION and cookies, the cast, the three debug logs, and the catch that logs and leaves the result null. doInBackground then just returns fetchSettings(params[0]). The asynchronous path therefore behaves exactly as before, including the delegate notification in onPostExecute, which I leave alone.

Reading the URL is also shared. A small static helper, settingsServiceURL, returns the same chained cache lookup that execute does inline today. execute passes its result to NetworkTask, and the new blocking method uses it too. Both paths then always target the same service.

The new public method is retrieveSettings(). It checks that it is not on the main thread, calls fetchSettings with the shared URL, stores the result in mSettings and returns it. Failures stay what they are today: null, with the exception logged under TAG. A caller that already handles a null from the delegate can handle a null return the same way. I don't want a new checked exception or a different error shape for the same request.

I refuse the main thread explicitly. The check is Looper.myLooper() == Looper.getMainLooper(), and on the main thread it throws IllegalStateException with the message "retrieveSettings must not be called on the main thread". Without the check, the platform would probably throw its own network-on-main-thread error from inside the transport call. The catch block would swallow that and turn it into null, so the misuse would look like an ordinary network failure. Failing loudly at the entry point makes the contract obvious. On a plain worker thread, Looper.myLooper() returns null and the comparison is false, so the call goes ahead. On a HandlerThread it returns that thread's own looper, which is not the main one, so that is allowed too. This needs the android.os.Looper import.

I considered a blocking method built on NetworkTask plus AsyncTask.get(), since the class already uses AsyncTask. I reject it for two reasons. Since Honeycomb, AsyncTask runs tasks on a serial executor by default. If a caller is itself inside another AsyncTask's doInBackground, waiting on get() for a second task queued behind it never completes. Also, onPostExecute is only posted to the main looper, so mSettings would still be unset when get() returns, and I would have to assign it by hand anyway. Running the call directly on the caller's thread avoids both problems and starts no extra task.

The blocking path deliberately does not call the delegate. The delegate is designed to be called from onPostExecute, and so on the UI thread. Its retrieveConfigurationSettings implementation probably assumes that, and might touch views or UI-only state. Calling it from a worker thread could break that. A caller of retrieveSettings gets the value as the return, so a callback would be redundant. I say this in the method's javadoc and in the class comment.

Because mSettings can now be written on a worker thread and read from another, I mark it volatile. A thread calling getSettings then sees the last completed result without relying on incidental synchronisation. Reads and writes are single reference assignments, so volatile is all that is needed. getSettings itself is unchanged, but I give it a comment saying it returns null until a task has finished or retrieveSettings has returned.

The class header comment describes the flow, and parts of it become incomplete. It says execute is how work starts and that getSettings returns null until a task has finished. I rewrite it to mention the blocking path, its threading rule and the fact that it skips the delegate. The inline comment about "the outer instance" moves into fetchSettings, which is static, so I reword it to "the calling instance".

Some things stay exactly as they are: the constants, register, setDelegate, the behaviour of execute, and what onPostExecute does. RTPConfigSettings keeps compiling and, as long as it keeps calling execute, still gets null from the getSettings call right after it. Moving that caller onto a worker thread with retrieveSettings is separate work in that file. Edge cases: a null URL from the cache reaches the transport constructor in both paths the same way as before. A fault body still fails the cast and yields null. Calling retrieveSettings twice runs two independent requests, and the second result overwrites mSettings.

A test should pin down several things with a stubbed transport or service. Calling retrieveSettings on the main thread throws IllegalStateException and does no network work. On a worker thread, with a valid response, it returns the same RTPSettings that getSettings then returns, and the delegate is not invoked. With a fault or transport error, it returns null and getSettings is null. execute still delivers the result to the delegate on the main thread as before.

@@ -1,14 +1,18 @@
 /*
- * Fetches configuration settings from a SOAP settings service off the UI thread. execute reads the
- * service URL from the shared cache and starts a NetworkTask. In the background the task builds a
- * fresh request, registers type mappings on a .NET-style SOAP 1.0 envelope, sends it with the
- * cached authentication cookies and pulls the settings out of the response. Back on the UI thread,
- * the result is stored for getSettings and handed to the delegate if one is set. Any failure
- * yields null, and getSettings also returns null until a task has finished.
+ * Fetches configuration settings from a SOAP settings service. execute reads the service URL from
+ * the shared cache and starts a NetworkTask. In the background the task builds a fresh request,
+ * registers type mappings on a .NET-style SOAP 1.0 envelope, sends it with the cached
+ * authentication cookies and pulls the settings out of the response. Back on the UI thread, the
+ * result is stored for getSettings and handed to the delegate if one is set.
+ * retrieveSettings performs the same call on the calling thread, which must not be the main
+ * thread, stores the result for getSettings and returns it without calling the delegate.
+ * Any failure yields null, and getSettings also returns null until a task has finished or
+ * retrieveSettings has returned.
  */
 package com.dalnetix.pelmeno.android.settings.ksoap.request;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvivio.rtp.livepasslibrary.settings.PelmeNoCache;
@@ -29,7 +33,7 @@
     public static final String SERVICE = "SettingsService";
     public static final String TAG = "RetrieveConfigurationSettings";
     private RTPConfigSettings delegate;
-    RTPSettings mSettings;	
+    volatile RTPSettings mSettings;	
 
 	/**
 	 * Names the outgoing element RetrieveConfigurationSettings within the service namespace.
@@ -52,45 +56,73 @@
     	RetrieveConfigurationSettingsResponse.register(envelope);
     }
     
+    /**
+     * Returns the last retrieved settings, or null until a task has finished or
+     * retrieveSettings has returned, or if the last retrieval failed.
+     */
     public RTPSettings getSettings() {
     	return mSettings;
     }
 	
 	public void execute() {
-        String URL = PelmeNoCache.sharedCache().getAppSettings().getPelmeNoService().getSettingsServiceURL();
-		new NetworkTask().execute(URL);
+		new NetworkTask().execute(settingsServiceURL());
 	}	
+
+	/**
+	 * Retrieves the settings on the calling thread and returns them, or null on any failure.
+	 * The result is also kept for getSettings. The delegate is not called; the caller receives
+	 * the result directly. Must not be called on the main thread, since the SOAP call blocks
+	 * until the service answers.
+	 */
+	public RTPSettings retrieveSettings() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("retrieveSettings must not be called on the main thread");
+		}
+		RTPSettings settings = fetchSettings(settingsServiceURL());
+		mSettings = settings;
+		return settings;
+	}
+
+	private static String settingsServiceURL() {
+		return PelmeNoCache.sharedCache().getAppSettings().getPelmeNoService().getSettingsServiceURL();
+	}
+
+	/**
+	 * Sends the request to url and returns the settings from the response, or null on any failure.
+	 */
+	private static RTPSettings fetchSettings(String url) {
+		RTPSettings settings = null;
+		Log.d(TAG, "RetrieveConfigurationSettings url: " + url);
+		Cookie[] cookies = PelmeNoCache.sharedCache().getAuthenticateService().getCookies();
+		// A fresh request object is sent. The calling instance only keeps the delegate and
+		// receives the result.
+		RetrieveConfigurationSettings request = new RetrieveConfigurationSettings();
+
+		SoapSerializationEnvelope2 envelope = new SoapSerializationEnvelope2(SoapEnvelope.VER10);
+		envelope.dotNet = true;
+		RetrieveConfigurationSettings.register(envelope);
+		envelope.setOutputSoapObject(request);
+		ProxySoapTransport transport = new ProxySoapTransport(url);
+		try {
+			transport.call(RetrieveConfigurationSettings.SOAP_ACTION, envelope, cookies, true);
+			// A fault or any other body type makes this cast fail. Like every other error
+			// here, it is caught below and null is returned.
+			RetrieveConfigurationSettingsResponse response = (RetrieveConfigurationSettingsResponse)envelope.bodyIn;
+			RetrieveConfigurationSettingsResult result = response.getResult();
+			Log.d(TAG, "RetrieveConfigurationSettings executing " + result);
+			settings = result.getSettings();
+			Log.d(TAG, "RetrieveConfigurationSettings execute finished " + settings);
+		} catch(Exception e) {
+			Log.e(TAG, "RetrieveConfigurationSettings Exception", e);
+		}
+		return settings;
+	}
     
     class NetworkTask extends AsyncTask<String, Void, RTPSettings>
     {
     	@Override
     	protected RTPSettings doInBackground(String... params) {
-    		RTPSettings settings = null;
-    		String url = params[0];
-    		Log.d(TAG, "RetrieveConfigurationSettings url: " + url);
-			Cookie[] cookies = PelmeNoCache.sharedCache().getAuthenticateService().getCookies();
-    		// A fresh request object is sent. The outer instance only keeps the delegate and
-    		// receives the result.
-    		RetrieveConfigurationSettings request = new RetrieveConfigurationSettings();
-
-    		SoapSerializationEnvelope2 envelope = new SoapSerializationEnvelope2(SoapEnvelope.VER10);
-    		envelope.dotNet = true;    			
-    		RetrieveConfigurationSettings.register(envelope);
-    		envelope.setOutputSoapObject(request);
-			ProxySoapTransport transport = new ProxySoapTransport(url);
-			try { 
-				transport.call(RetrieveConfigurationSettings.SOAP_ACTION, envelope, cookies, true);
-				// A fault or any other body type makes this cast fail. Like every other error
-				// here, it is caught below and null is returned.
-				RetrieveConfigurationSettingsResponse response = (RetrieveConfigurationSettingsResponse)envelope.bodyIn;
-				RetrieveConfigurationSettingsResult result = response.getResult();
-	    		Log.d(TAG, "RetrieveConfigurationSettings executing " + result);
-				settings = result.getSettings();
-	    		Log.d(TAG, "RetrieveConfigurationSettings execute finished " + settings);
-			} catch(Exception e) {
-				Log.e(TAG, "RetrieveConfigurationSettings Exception", e);
-			}
-			return settings;
+    		return fetchSettings(params[0]);
     	}
     	
     	@Override
